The family member list and the care list always come back in full. A user with a large family, or someone caring for many people, gets every row in one response, and a client has no way to ask for just a slice. We want both list endpoints to accept optional page and size query parameters, with 1-based pages. Requests without them must behave exactly as today. Values that make no sense should not produce errors; the endpoint should still answer with something sensible. Other family endpoints stay as they are.

Right now `getMembers` and `getCareList` each read the tenant and user id from `AuthContext`, call `familyService.getMembers` or `familyService.getCareList`, and pass the returned list straight to `BaseResponse.success`. Neither handler takes any request parameters. The response size is therefore whatever the service returns. For an owner with many bound members, or a member caring for many owners, that means one large payload every time the screen loads, and the client cannot fetch it in pieces.

The service interface is defined elsewhere, and I can only use the methods this controller already calls. So paging has to happen here, on the list the service returns. That is less efficient than pushing limits into the query. Still, it gives clients a stable contract now, and the service can later grow a paged query behind the same endpoint signature. The controller is also where the HTTP shape is decided, so page and size naturally belong here.

Compatibility is the first constraint. Existing clients call `GET family/members` and `GET family/care-list` with no query string and expect every row. Both parameters are therefore optional `Integer` values (`required = false`), and a small helper returns the list untouched when both are null. Only when at least one is given does slicing start. If only `page` is given, the size falls back to a default. If only `size` is given, the first page is returned.

The return type stays `BaseResponse<List<...>>`. I thought about wrapping the result in a page object that carries a total count. That would change the JSON shape for clients that send no paging parameters, and the controller cannot define new DTOs next to the existing ones in a way I can be sure fits the rest of the package. Clients can find the end of the list the usual way: a page shorter than the requested size, or an empty page, means there is nothing more.

The header comment says the controller builds no error response, and I want that to stay true. So out-of-range values are normalised instead of rejected. A page below 1 is treated as page 1. A size below 1 falls back to `DEFAULT_PAGE_SIZE`, which I set to 20, and a size above `MAX_PAGE_SIZE`, which I set to 100, is capped. The cap keeps a client from simply asking for size 1000000 and getting the full list back anyway once paging is in use. A page past the end gives an empty list rather than an error.

Arithmetic overflow is the subtle edge. The offset is `(page - 1) * size`, and with page near `Integer.MAX_VALUE` and size 100 that overflows an int and could go negative, which `subList` would reject. I compute the offset as a long and compare it to `list.size()` before casting back, so any huge page simply yields an empty list. The end index is `Math.min(from + pageSize, list.size())`, which always fits in an int because it is bounded by the list size.

The service might also return null. Today that passes through as `success(null)`. The helper returns null unchanged in that case, so behaviour for an empty or missing result is exactly what it is now, paged or not.

The slice is copied into a new `ArrayList` instead of returning the `subList` view. A view stays tied to the service's backing list. That list could in principle be modified later, and views are also awkward for some serializers. A copy of at most 100 elements costs little. For the past-the-end case `Collections.emptyList()` is enough, since it serializes as an empty array.

Here are some concrete examples, for an owner with 45 members. With no query string, both now and after the change, the response holds all 45. With `page=3&size=20`, today the parameters are ignored and 45 rows come back. After the change the offset is 40 and the end is min(60, 45) = 45, so 5 rows come back. With `page=4&size=20` the offset is 60, which is at least 45, so the data is an empty list. With `size=500` alone the size is capped to 100 and page 1 gives all 45 rows. With `page=0&size=0` the page becomes 1 and the size becomes 20, giving the first 20 rows.

Besides the two handlers, a few other things are needed. The new helper and the two constants go in the class. `RequestParam`, `ArrayList` and `Collections` have to be imported. The class header comment should mention the optional paging parameters. The care-list Javadoc should say it can be paged, and the members handler gets a short Javadoc of its own. The invite-code, revoke and bind endpoints are untouched, and so is the rule that ids come only from `AuthContext`: the new parameters choose which rows to show, never whose rows.

Tests should pin down several things. The no-parameter case must return the service list unchanged, including null. A middle page and the final partial page must return exactly the right rows. A page beyond the end must return an empty list. Page values below 1 and size values below 1 or above 100 must be normalised as described. A very large page must return an empty list without an exception. Each of these should be checked against both `members` and `care-list`, so the two handlers cannot drift apart.

@@ -3,6 +3,9 @@
  * revoking a member, binding with an invite code, and the care list. Each handler takes the tenant
  * and user id from AuthContext rather than from the request. It passes them to FamilyService and
  * wraps the result in BaseResponse.success, and the controller itself builds no error response.
+ * The members and care-list endpoints accept optional page and size query parameters; without
+ * them the whole list is returned as before, and out-of-range values are clamped rather than
+ * rejected.
  */
 package com.tormeria.healthgame.server.ct.family.controller;
 
@@ -14,6 +17,8 @@
 import com.tormeria.healthgame.server.ct.family.dto.InviteCodeVO;
 import com.tormeria.healthgame.server.ct.family.service.FamilyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +38,12 @@
 
     @Resource
     private FamilyService familyService;
+
+    /** Page size used when a page is requested without an explicit or usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound on the number of rows a single page may return. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * POST goes through createOrGetInviteCode, while the GET below calls getInviteCode. The two
@@ -53,12 +65,17 @@
         return BaseResponse.success(vo);
     }
 
+    /**
+     * Lists the members bound to the AuthContext user, optionally one page at a time.
+     */
     @GetMapping("members")
-    public BaseResponse<List<FamilyMemberItemVO>> getMembers() {
+    public BaseResponse<List<FamilyMemberItemVO>> getMembers(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
         String tenantId = AuthContext.getTenantId();
         String userId = AuthContext.getUserId();
         List<FamilyMemberItemVO> list = familyService.getMembers(tenantId, userId);
-        return BaseResponse.success(list);
+        return BaseResponse.success(slicePage(list, page, size));
     }
 
     /**
@@ -87,13 +104,35 @@
 
     /**
      * Lists care entries for the AuthContext user. Each row carries an owner id, nickname, avatar
-     * and recent activity text.
+     * and recent activity text. The list can be paged with the optional page and size parameters.
      */
     @GetMapping("care-list")
-    public BaseResponse<List<CareListItemVO>> getCareList() {
+    public BaseResponse<List<CareListItemVO>> getCareList(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
         String tenantId = AuthContext.getTenantId();
         String userId = AuthContext.getUserId();
         List<CareListItemVO> list = familyService.getCareList(tenantId, userId);
-        return BaseResponse.success(list);
+        return BaseResponse.success(slicePage(list, page, size));
+    }
+
+    /**
+     * Cuts one page out of a service list. When neither page nor size is given the list is returned
+     * untouched, so existing clients keep receiving every row. Pages are 1-based; a page below 1 is
+     * treated as the first page, a size below 1 falls back to DEFAULT_PAGE_SIZE and a size above
+     * MAX_PAGE_SIZE is capped. A page past the end yields an empty list.
+     */
+    private static <T> List<T> slicePage(List<T> list, Integer page, Integer size) {
+        if (list == null || (page == null && size == null)) {
+            return list;
+        }
+        int pageSize = size == null || size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        int pageNo = page == null || page < 1 ? 1 : page;
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
     }
 }
